When an image fails to load, the log does not say why. A failed download leaves only a debug line with the key, repeated for each listener, and the exception is discarded. A checksum mismatch and a failed decode look the same, and neither a file URI nor a disk cache entry that gives no image leaves a trace. Each of these, and a load that fails because the remote source is disabled, should log its cause with enough detail about the data to diagnose it. Log a download exception once, at error level. Results and callbacks must stay as they are.

The weakest spot is the catch around the download. It takes any Throwable from the request, the read, the decode or the callbacks, then tells each non-null callback loadFail(data.key, null) and writes "load fail " plus the key at debug level. The variable t is never used. A refused connection, a read that breaks off and a bug inside a callback therefore all produce the same text, and the callback gets null as well, so the cause is lost at that point.

That line also sits inside the callback loop, so its count follows the listeners and not the failures. Take a key K on an unknown host with two listeners and one null entry. Today the log gets "load fail K" twice at debug level. If every entry is null, it gets nothing at all. I want one error line per failed download, whatever the list holds, so the line moves out of the loop and goes ahead of it. Logging first also means that a callback which throws from loadFail cannot swallow the original cause.

For the content of that line I use the exception itself plus Log.getStackTraceString. The exception has to be named separately, because the platform returns an empty string from getStackTraceString for an UnknownHostException, which is one of the likeliest failures on a phone. For K above, the new line reads "load fail K, no stream opened: " followed by the exception's class and message, and the trace part is empty. For a read that breaks off it says "stream was opened" and carries the full trace. VelronoLog may have an overload that accepts a Throwable, but that would have to be checked, and a plain string through the same two-argument form already used here is certain to work.

dealByteData has a different gap. It returns null when validMD5 rejects the bytes and passes on null when the decoder yields nothing, so whoever calls it cannot tell a checksum problem from a format problem. I log inside this method because it is the only place where the two cases are still distinct. Changing the return type or throwing would carry the reason further, but the method is public and null is its established answer, so the result stays exactly as it is.

A byte count alone is a thin clue, so the message also shows up to eight leading bytes in hex. Suppose a server answers with a 512-byte HTML page and the checksum does not match. Today dealByteData returns null and says nothing. With the new lines it still returns null, but the log reads "MD5 check failed for K, 512 bytes starting 3c 21 44 4f 43 54 59 50", which is recognisably the start of a doctype and not an image header. An empty array gives "0 bytes" with no hex, and a null array gives "no bytes", so describing the data cannot itself fail on odd input.

The file URI branch decodes straight from the path and, so far, only separates null from non-null. A path that no longer exists, a file without read permission and a zero-length file are three different problems, so the message describes the file: missing, or its path and size, with a remark when it is not readable. This goes out at error level, since the file was asked for by name and a null image is a real failure.

The disk cache gets the same description but at debug level. A miss there is ordinary, and an error line for each first-time image would bury the useful ones. What matters is that a file which is present but gives no image can now be told from one that is absent. getDataFromHardDiskCache probably returns null for some misses, so the description accepts null and says "no file". It does nothing to the file beyond asking the file system a few questions, and only when there is no image.

The last exit, reached when the remote source is disabled, hands the default data to loadFail and leaves no trace of why no download was tried. One debug line now states that the remote source is disabled and whether the disk was consulted and gave no image or was disabled too. I keep it at debug because turning the remote source off is a choice made by whoever sets up the loader, not a fault.

The cost is small. All the new text is built on failure or miss paths, so a load that succeeds without a disk miss does no extra work beyond a null check. The one point I weighed is an OutOfMemoryError landing in the catch, where building a string comes before the notifications. The string is tiny next to an image buffer, and losing the cause to a throwing callback seems the likelier harm, so I accept that order.

A test should pin that dealByteData still returns null in both failing cases, with a different message for each. It should also make the request throw with two listeners registered, and expect one error line naming the exception and one loadFail with null per listener. For the file description, a missing path and an empty file are enough to show that the cases are told apart.

@@ -15,6 +15,7 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.base.general.util.VelronoUrl;
@@ -131,6 +132,9 @@
 				// either loadFinish or loadFail(null).
 				File file = new File(uri.getPath());
 				ImageData imageData = CacheDecoderFactory.getDecoder(context, data, loader, file).decodeFromFile(file);
+				if (imageData == null) {
+					VelronoLog.e(TAG, "load fail " + data.key + ", no image from " + describeFile(file));
+				}
 				if (imageData != null) {
 					for (int i = 0; i < callbackList.size(); ++i) {
 						Loader.IDisplayImgEvent iDisplayImgEvent = callbackList.get(i);
@@ -156,6 +160,10 @@
 				// branch.
 				File file = loader.getDataFromHardDiskCache(data.key);
 				ImageData imageData = dealFileData(file);
+				if (imageData == null) {
+					// A miss is ordinary, so this stays at debug level.
+					VelronoLog.d(TAG, "no image from disk for " + data.key + ": " + describeFile(file));
+				}
 				if (imageData != null) {
 					for (int i = 0; i < callbackList.size(); ++i) {
 						Loader.IDisplayImgEvent iDisplayImgEvent = callbackList.get(i);
@@ -243,12 +251,16 @@
 					}
 				} catch (Throwable t) {
 					// This catches any Throwable from the request, the read, the decode or the
-					// callbacks themselves.
+					// callbacks themselves. It is logged once, before the callbacks are told. The
+					// exception is named separately because getStackTraceString returns an empty
+					// string for an UnknownHostException.
+					VelronoLog.e(TAG, "load fail " + data.key
+							+ (inputStream == null ? ", no stream opened: " : ", stream was opened: ")
+							+ t + "\n" + Log.getStackTraceString(t));
 					for (int i = 0; i < callbackList.size(); ++i) {
 						Loader.IDisplayImgEvent iDisplayImgEvent = callbackList.get(i);
 						if (iDisplayImgEvent != null) {
 							iDisplayImgEvent.loadFail(data.key, null);
-							VelronoLog.d(TAG, "load fail " + data.key);
 						}
 
 					}
@@ -290,6 +302,8 @@
 
 			// Reached only when the remote source is disabled and the disk gave no result or was
 			// disabled. Callbacks get loadFail with the default data wrapped as BitmapData.
+			VelronoLog.d(TAG, "load fail " + data.key + ", remote source disabled, "
+					+ (canGetFromDisk ? "disk gave no image" : "disk source disabled"));
 			for (int i = 0; i < callbackList.size(); ++i) {
 				Loader.IDisplayImgEvent iDisplayImgEvent = callbackList.get(i);
 				if (iDisplayImgEvent != null) {
@@ -331,9 +345,47 @@
 	public ImageData dealByteData(byte[] bytes) {
 		//先判断MD5
 		if (!LoaderUtil.validMD5(bytes, data)) {
+			VelronoLog.e(TAG, "MD5 check failed for " + data.key + ", " + describeBytes(bytes));
 			return null;
 		}
-		return CacheDecoderFactory.getDecoder(context, data, loader, bytes).decodeFromBytes(bytes);
+		ImageData imageData = CacheDecoderFactory.getDecoder(context, data, loader, bytes).decodeFromBytes(bytes);
+		if (imageData == null) {
+			VelronoLog.e(TAG, "decode failed for " + data.key + ", " + describeBytes(bytes));
+		}
+		return imageData;
+	}
+
+	/**
+	 * Log text that tells a missing file from an empty or unreadable one. Accepts null.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "no file";
+		}
+		if (!file.exists()) {
+			return "missing file " + file.getPath();
+		}
+		return "file " + file.getPath() + " of " + file.length() + " bytes"
+				+ (file.canRead() ? "" : ", not readable");
+	}
+
+	/**
+	 * Log text with the length and up to eight leading bytes in hex, which is enough to recognise
+	 * an image header or a text page sent in its place. Accepts null.
+	 */
+	private static String describeBytes(byte[] bytes) {
+		if (bytes == null) {
+			return "no bytes";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(bytes.length).append(" bytes");
+		if (bytes.length > 0) {
+			builder.append(" starting");
+		}
+		for (int i = 0; i < bytes.length && i < 8; ++i) {
+			builder.append(String.format(" %02x", bytes[i]));
+		}
+		return builder.toString();
 	}
 
     /**
